The THC search box on the BTH payment screen does not filter while the user types. The list only narrows when the field is tapped, so someone who types a THC or manual THC number sees no change until they tap the box again. The narrowed view is also lost on a swipe refresh: the reloaded list shows every row even though the search text is still in the box. The list should follow the search text as it is typed and stay filtered by that text after a refresh, so the box and the list always agree.

Right now the search field in onCreate has only an OnClickListener. The click reads the field's text into thc_manual_thc and passes it to filterText, which calls adapter.filterThc. Typing never changes the list. The filter runs only when the field itself receives a click, and a user typing into an EditText does not naturally do that after each keystroke. In practice the list and the box drift apart.

The second gap is in the "GET_BTH_ADVICE" branch of onFetchComplete. After a swipe, that branch clears and refills the parallel lists. It then builds a brand-new BthDetailsAdapter over al_thc_no, al_manual_thc, al_thc_dt and the rest, and sets it on the list view. The new adapter probably starts unfiltered, because filterThc was only ever called on the old instance. Whatever the user typed is still in the box, but the list now shows every row from the response.

Take two examples. Under the present lines, if the user types "1234" into an empty box, the list keeps showing all rows until the field is tapped. Then filterThc("1234") runs. If the user then swipes, the refreshed list shows every row of the reply while the box still reads "1234". Under the new lines, each keystroke calls filterText with the current text, so the list narrows as "1", "12", "123" and "1234" are typed. After the swipe, the new adapter gets filterText("1234") straight after it is attached, and the list stays narrowed.

For live filtering I attach a TextWatcher and do the work in afterTextChanged. That is the point where the Editable holds the final text. It keeps the same body the click listener had: store the text in thc_manual_thc, call filterText, and log any exception the way the file already does. Keeping the click listener as well would only run the same filter a second time with unchanged text, so the watcher replaces it. The comment above it changes to describe the new trigger. This needs imports of android.text.Editable and android.text.TextWatcher.

For the refresh I could look up the EditText again in onFetchComplete. But thc_manual_thc is already a field and now always holds the box's latest text, so it is the natural source. After the new adapter is set, I call filterText(thc_manual_thc) only when that text is non-empty. With an empty box the fresh adapter already shows everything, so there is nothing to apply. The call is wrapped in the same try/catch-and-log pattern the listener uses. The refresh branch has no try of its own, and a failure inside filterThc should not stop the reply from being handled. I also give thc_manual_thc a short doc comment, since it is now shared state between the watcher and the refresh.

On edge cases: the watcher is registered before the adapter is built. The box starts empty, so no text change fires during onCreate. A change restored from saved state would probably arrive after onCreate, once the adapter exists. If construction of the adapter failed, adapter stays null and filterText throws. The watcher's try/catch logs that, just as the click listener did. When the user clears the box, filterText("") is called, and the adapter's filter probably treats that as showing all rows. That still has to be checked against filterThc. The status-other-than-"1" path is untouched, so the server message toast still shows and the filter is not reapplied, because the list is not rebuilt.

One thing I am leaving alone is the item click. It indexes al_thc_no with the clicked position, and whether that position is correct under a filter depends on how filterThc maps rows. That behaviour exists today with click-triggered filtering, and this task does not change it.

A test should type characters into the field and check that the list narrows after each change without any tap. It should then trigger a refresh whose reply includes rows that do not match, and check that only matching rows remain once the new adapter is attached. It should also cover an empty box before a refresh, where all rows must show. And it should cover clearing the box, which should bring every row back.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
     ArrayList<String> al_thc_dt = new ArrayList<>();
     ArrayList<String> al_manual_thc = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Latest text of the THC / manual THC search field, updated on every change and applied
+     * again to the new adapter after a refresh.
+     */
     String thc_manual_thc = "";
 
     @Override
@@ -134,19 +140,28 @@
         Manual_THC_no = getIntent().getStringExtra("Manual_THC_no");
         brcd = getIntent().getStringExtra("brcd");
 
-        // Filtering runs when the field is clicked: its current text is read and passed to the
-        // adapter's filterThc.
-        edt_thc_manual_thc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Filtering follows the field's text: every change is read and passed to the adapter's
+        // filterThc, and the text is kept so a refresh can apply it again.
+        edt_thc_manual_thc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 try {
-                    thc_manual_thc = edt_thc_manual_thc.getText().toString();
+                    thc_manual_thc = editable.toString();
                     filterText(thc_manual_thc);
                 } catch (Exception e) {
                     Logger.e("Exception e" + e.toString());
                 }
             }
-
         });
 
         // Building and attaching the adapter is wrapped so that a failure is logged rather than
@@ -310,6 +325,15 @@
                     // al_thc_dt, replaces the old one on the list view.
                     adapter = new BthDetailsAdapter(this, al_thc_no, al_manual_thc, al_thc_dt, al_vendor_code, al_vendor, al_net_balance_amount, al_balance_loc, al_POD, al_delivery_date);
                     lst_bth_preparing_payment_details.setAdapter(adapter);
+                    // The new adapter starts unfiltered, so the text in the search field is
+                    // applied again to keep the list narrowed after a swipe.
+                    if (!thc_manual_thc.isEmpty()) {
+                        try {
+                            filterText(thc_manual_thc);
+                        } catch (Exception e) {
+                            Logger.e("Exception e" + e.toString());
+                        }
+                    }
 
                 } else {
                     Toast.makeText(this, model.getStatusMsg(), Toast.LENGTH_SHORT).show();
